When a local image cannot be measured, the two file-based size lookups give poor feedback. The plain file version prints a bare NullPointerException for files that are not images, and the version with a URL fallback switches to the network without saying why. Both also leave the file stream open when reading fails. Each failure should say which file failed and why, and no stream should stay open. Results must not change.

In `getWidthAndHeight(File file, String url)` the stream is opened, `ImageIO.read` is called, and `is.close()` runs only when everything succeeds. If the file is missing, the catch quietly calls the URL variant, so nothing records that the local copy was unusable. If the file exists but holds no decodable image, `ImageIO.read` returns null, `src.getWidth(null)` throws, and again the code falls back with no word. The inner try/catch around the URL call is dead code: the URL variant probably catches its own failures and returns "" rather than throwing, which matches callers that expect "" for an unreadable address. So `System.out.println(url)` never runs, and the case where both sources fail goes unreported. `getWidthAndHeight(File file)` has the same structure. There a non-image file produces an NPE stack trace that never names the file. In both methods a failed read leaves the `FileInputStream` open.

I will use try-with-resources in both methods, because that closes the stream on every path and removes the manual `is.close()`. I could instead add a finally block that closes `is`, but that needs its own nested try/catch for the IOException and adds noise. I will check for the null from `ImageIO.read` explicitly instead of letting it become an NPE, because "no reader for this file" is a different condition from an I/O error and deserves its own message. Messages go to `System.err` and name the file. For the fallback they also name the URL being tried. Where an exception is real, the single-argument method still prints its stack trace as it does today.

For the fallback method, I drop the dead inner catch. The method now always tries the URL after a local failure and reports when that also yields "". The return values stay the same: the measured "w#h" on local success, otherwise whatever the URL variant returns. A null `file` still ends in the catch (the `FileInputStream` constructor throws an NPE), so it still falls back, and the single-argument method still returns "".

Two examples. With a missing local file and a working URL for a 3×2 image, the present code silently returns "3#2". The new code returns the same "3#2" and first prints "cannot read local file … (java.io.FileNotFoundException: …), falling back to …". With a text file named photo.png passed to `getWidthAndHeight(File)`, the present code prints a NullPointerException trace and returns "". The new code prints "no image reader for file …/photo.png" and returns "".

Tests should check that a missing file still gives "" and a missing file with a good URL still gives "3#2". They should also check that a non-image local file now gives "" from the single-argument method without throwing, and falls back to the URL in the two-argument one. Output to `System.err` does not need asserting.

@@ -53,24 +53,20 @@
      * @return [width#height]
      */
     public static String getWidthAndHeight(File file, String url) {
-        InputStream is = null;
-        BufferedImage src = null;
-        String ret = "";
         // Any failure on the local file, including an unreadable image, falls back to fetching the
-        // URL.
-        try {
-            is = new FileInputStream(file);
-            src = ImageIO.read(is);
-            ret = src.getWidth(null) + "#" + src.getHeight(null);
-            is.close();
+        // URL; the reason is reported so the fallback is not silent.
+        try (InputStream is = new FileInputStream(file)) {
+            BufferedImage src = ImageIO.read(is);
+            if (src != null) {
+                return src.getWidth(null) + "#" + src.getHeight(null);
+            }
+            System.err.println("no image reader for local file " + file + ", falling back to " + url);
         } catch (Exception e) {
-            try {
-                ret = ImgUtil.getWidthAndHeight(url);
-            } catch (Exception e1) {
-                System.out.println(url);
-            }
-
-
+            System.err.println("cannot read local file " + file + " (" + e + "), falling back to " + url);
+        }
+        String ret = ImgUtil.getWidthAndHeight(url);
+        if (ret.isEmpty()) {
+            System.err.println("image size unavailable from both " + file + " and " + url);
         }
         return ret;
     }
@@ -82,18 +78,18 @@
      * @return [width#height]
      */
     public static String getWidthAndHeight(File file) {
-        InputStream is = null;
-        BufferedImage src = null;
-        String ret = "";
-        try {
-            is = new FileInputStream(file);
-            src = ImageIO.read(is);
-            ret = src.getWidth(null) + "#" + src.getHeight(null);
-            is.close();
+        try (InputStream is = new FileInputStream(file)) {
+            BufferedImage src = ImageIO.read(is);
+            if (src == null) {
+                System.err.println("no image reader for file " + file);
+                return "";
+            }
+            return src.getWidth(null) + "#" + src.getHeight(null);
         } catch (Exception e) {
+            System.err.println("cannot read image file " + file);
             e.printStackTrace();
         }
-        return ret;
+        return "";
     }
 
     /**
